The image menu cell only supports a two-column grid. The span weight is hard-wired to half of the base cell's weight, and the margin logic assumes that even indexes are on the left, odd indexes are on the right, and the first row is indexes 0 and 1. Screens that want three or four image tiles per row, or a single full-width column, cannot reuse this cell. The cell should accept a column count, with two as the default. It must keep today's spacing for two columns and give sensible edge and first-row spacing for any other count.

Three things in the cell hard-code the two-column layout. `getSpanCountWeight` divides the base cell's weight by 2. `setIndex` treats `index < 2` as the first row and gives it an 18 dp top margin; later rows get `SPACE_6 * factor`, which is 12 dp. It also splits tiles by parity: even indexes get a wide left margin of `(int) (SPACE_6 * 2.66f)` and a 6 dp right margin, and odd indexes get the mirror. Each of these would need to change together for any other grid shape, so a caller cannot just override one of them.

I want to make the column count a property of the cell and pass it to the holder. The holder applies the margins, and it is a static nested class with no link back to the cell instance. So `onCreateViewHolder` has to hand the count over when it builds the holder. I will add a `ViewHolder(View, int)` constructor and keep the existing `ViewHolder(View)` constructor, delegating to it with `DEFAULT_COLUMN_COUNT`, so any code that builds holders directly still compiles and behaves as before. On the cell side, a no-argument constructor delegates to the int constructor with the default. Elsewhere the program gets this cell by class (a type mapper returns `ImageMenuItemCell.class`), so it is probably created through a no-argument constructor, and that path must keep giving two columns. The class already relied on the implicit `super()` call, so the explicit constructors change nothing about how the base cell is built.

I considered only letting a subclass override `getSpanCountWeight`. That alone does not fix the margins, because the parity check in `setIndex` would still put tiles on the wrong side. A single count read in both places keeps the span weight and the spacing consistent.

For the margins, I generalise "even/odd" to column position: `column = index % columnCount`. Column 0 gets the wide left margin, and column `columnCount - 1` gets the wide right margin. Every other edge gets `SPACE_6`. The first row becomes `index < columnCount`. With two columns this reproduces today's values exactly. With one column, the single column is both first and last, so it gets the wide margin on both sides, which suits a full-width tile. Columns in the middle of a wider grid get 6 dp on each side. I am also rewriting the comment above the margin code so it no longer claims that even and odd indexes decide the side in general.

A count below 1 makes no sense, and a count of 0 would also make `index % columnCount` throw. I will reject it with an `IllegalArgumentException` in a small static check that both constructors use. Then a bad value fails when the cell is built rather than on the first bind. Negative indexes were never expected. With the new code, those that are not a multiple of the count give a negative column and fall back to 6 dp on both sides. Before, the parity test gave them a wide right margin. I accept this difference for an input that should not occur.

The tag caching in `setIndex` stays valid. The count is fixed per holder, so the same index still always means the same margins, and skipping the update when the tag matches remains correct. The span weight becomes `super.getSpanCountWeight()/columnCount`. Integer division means a base weight that does not divide evenly rounds down, as it already does with 2. The header comment also needs to say the column count is configurable.

Here are worked examples at 3x density, where `SPACE_6` is 18 px and the wide margin is 47 px. With the default count and index 3, the current code gives top 36 px, left 18 px and right 47 px. The new code computes column 1, which is the last column, and gives the same 36, 18 and 47. With three columns, index 1 is column 1 of 3 and index 1 is below 3. It gets a 54 px top margin and 18 px on both sides. The current code would have given 54 px top, 18 px left and 47 px right, treating it as a right-hand tile. Index 4 with three columns is column 1 on the second row and gets 36 px top and 18 px on both sides.

Tests should check the following. A two-column cell gives identical margins to today for indexes 0 through 3. For three columns, indexes 0, 1 and 2 all get the first-row top margin, and only index 2 gets the wide right margin. A one-column cell has wide margins on both sides. The span weight equals the base weight divided by the count. A count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Lays out image menu tiles in two columns, each filled with an icon at its own aspect ratio.
- * Margins depend on the tile's index, so the left column, right column and first row get different
- * spacing. The holder caches the index in a view tag to skip repeated margin updates. Images go
+ * Lays out image menu tiles in a configurable number of columns (two by default), each filled with
+ * an icon at its own aspect ratio. Margins depend on the tile's index and the column count, so the
+ * first column, last column and first row get different spacing. The holder caches the index in a
+ * view tag to skip repeated margin updates. Images go
  * through the loader that ImageLoaderProvider returns for the holder.
  */
 package cn.quavatro.xinyu.module.cell.common;
@@ -25,15 +26,35 @@
 import app.image2.ImageLoaderHost;
 
 public class ImageMenuItemCell extends ItemCell<ImageMenuBean, ImageMenuItemCell.ViewHolder> {
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    public ImageMenuItemCell() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageMenuItemCell(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getSpanCountWeight() {
-        // Half of whatever weight the base cell reports.
-        return super.getSpanCountWeight()/2;
+        // The base cell's weight shared evenly between the columns.
+        return super.getSpanCountWeight()/columnCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(inflate(parent, R.layout.cell_item_elevation_frame_view));
+        return new ViewHolder(inflate(parent, R.layout.cell_item_elevation_frame_view), columnCount);
     }
 
     @Override
@@ -48,9 +69,15 @@
 
         private FrameLayout container;
         private ImageView icon;
+        private final int columnCount;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ViewHolder(@NonNull View itemView, int columnCount) {
             super(itemView);
+            this.columnCount = checkColumnCount(columnCount);
             container = (FrameLayout) itemView;
             icon = getImageLoader().createViewWithScale(container, -1, -1, 2f, SPACE_6, ImageView.ScaleType.FIT_XY);
             container.addView(icon, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -80,18 +107,16 @@
             container.setTag(R.id.index, index);
             ViewGroup.MarginLayoutParams container_params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             int factor = 2;
-            // Indexes 0 and 1, the first row, get an 18 dp top margin. Later rows get 12 dp.
-            container_params.topMargin = index < 2 ? SPACE_6 * 3 : SPACE_6 * factor;
-            // Even indexes sit in the left column with a wide left margin and a 6 dp right margin,
-            // and odd indexes mirror that. At 3x density SPACE_6 is 18 px, so the wide margin is
+            int column = index % columnCount;
+            // Indexes below columnCount, the first row, get an 18 dp top margin. Later rows get 12 dp.
+            container_params.topMargin = index < columnCount ? SPACE_6 * 3 : SPACE_6 * factor;
+            // The first column gets a wide left margin and the last column a wide right margin;
+            // every other edge gets 6 dp. With the default two columns, even indexes sit on the left
+            // and odd indexes mirror them. At 3x density SPACE_6 is 18 px, so the wide margin is
             // (int)(18·2.66) = 47 px.
-            if (index % 2 == 0) {
-                container_params.leftMargin = (int) (SPACE_6 * 2.66f);
-                container_params.rightMargin = SPACE_6;
-            } else {
-                container_params.rightMargin = (int) (SPACE_6 * 2.66f);
-                container_params.leftMargin = SPACE_6;
-            }
+            int wide = (int) (SPACE_6 * 2.66f);
+            container_params.leftMargin = column == 0 ? wide : SPACE_6;
+            container_params.rightMargin = column == columnCount - 1 ? wide : SPACE_6;
         }
     }
 
